When a page author writes a literal coordinate that is not a number, for example x="abc" on a coordinates grid item, the tag fails with a FacesException that only wraps the EL conversion error. That error never says which attribute was wrong, so on a page with many grid items the author has to guess which tag and which of text, x or y caused the failure. The failure should name the attribute, the offending text and the type that was expected, while still failing at the same point and still carrying the original EL error as its cause.

Today setProperties deals with each of text, x and y the same way. If the attribute is literal, it passes getExpressionString() to the application's ExpressionFactory.coerceToType along with the target class, casts the result and hands it to the component setter. If that coercion throws an ELException, the code catches it and rethrows it as new FacesException(e). A non-literal attribute is stored through setValueExpression and left for later.

The missing information comes from how coerceToType is called. It receives only a string and a Class. It has no idea which attribute the string came from, so whatever the ELException says cannot contain "x" or "y". FacesException(e) adds no message of its own, and the author ends up with a conversion complaint that points at no attribute. The same try/catch is also copied three times. That means a better message would have to be written three times and kept in step.

I want a single private helper that takes the attribute name, the ValueExpression and the target type. It reads the literal, coerces it, and on ELException throws a FacesException whose message names all three, with the ELException still attached as the cause. Each literal branch then becomes a cast of the helper's result passed straight to comp.setText, comp.setX or comp.setY. The name is passed as a plain string ("text", "x", "y"), matching the strings the non-literal branches already give to setValueExpression, so the message uses exactly the attribute name the author typed.

I considered building the message inside each existing catch block. That leaves three copies of the coercion call plus three copies of the message format. The helper removes that duplication and keeps the error format in one place. I also considered checking the literal before coercing it, for example with a number parse. That would duplicate EL's own coercion rules and could reject values that coerceToType accepts, so I leave the conversion to the ExpressionFactory as it is today and only improve what the failure reports.

Some behaviour must not change. The exception type stays FacesException, so any handler catching that still works. The cause is still the original ELException. The failure still happens inside setProperties at the same point. Successful coercions give the same values, because the helper makes the same coerceToType call with the same arguments. The "once" in the class comment still holds: each literal is coerced exactly once. The comment above the x literal branch, about a literal "3" becoming Integer 3 and marking x as set, also stays true, so I keep it where it is. The only difference a caller can observe is the exception message, which now has text of its own instead of being derived from the cause.

Example one: x="3". Under the present lines coerceToType returns Integer 3 and setX(3) runs. Under the new lines the helper returns the same Integer 3 and setX(3) runs, so nothing changes. Example two: y="abc". Today coerceToType throws an ELException and the author gets a FacesException built only from that cause. With the change they get a FacesException with the message "Cannot convert value 'abc' of attribute 'y' to java.lang.Integer", and the ELException as its cause.

The text attribute coerces to String, which in practice should not fail. I still route it through the helper so all three attributes behave the same way and no copy of the old try/catch is left. The helper's parameter type is Class<?>, and the result comes back as Object and is cast at the call site, just as the current code casts the result of coerceToType. No new imports are needed, because ELException, FacesException and ValueExpression are already imported and FacesException already has a constructor taking a message and a cause.

A test should pin down the message and the cause. It should set a literal ValueExpression "abc" for x, call setProperties on a HtmlCoordinatesGridItem, and assert that a FacesException is thrown whose message contains "'x'", "'abc'" and java.lang.Integer, and whose getCause() is an ELException. The same test should be repeated for y. A second test should check that literal "3" and "4" still set x and y to 3 and 4, and that a non-literal expression is still stored under "x" rather than coerced.

@@ -58,14 +58,7 @@
 	    
 	    if (this._text != null) {
 	    	if (_text.isLiteralText()) {
-	    	      try {
-	    	          java.lang.String __text = (java.lang.String) getFacesContext().getApplication().getExpressionFactory().coerceToType(_text.getExpressionString(),
-	    	                  java.lang.String.class);
-
-	    	          comp.setText(__text);
-	    	        } catch (ELException e) {
-	    	          throw new FacesException(e);
-	    	        }
+	    	      comp.setText((java.lang.String) coerceLiteral("text", _text, java.lang.String.class));
 	    	      } else {
 	    	        component.setValueExpression("text", _text);
 	    	      }
@@ -73,16 +66,9 @@
 	    
 	    if (this._x != null) {
 	    	if (_x.isLiteralText()) {
-	    	      try {
-	    	          // A literal "3" is coerced to Integer 3, and setX marks x as set, so any
-	    	          // later "x" expression is ignored.
-	    	          java.lang.Integer __x = (java.lang.Integer) getFacesContext().getApplication().getExpressionFactory().coerceToType(_x.getExpressionString(),
-	    	                  java.lang.Integer.class);
-
-	    	          comp.setX(__x);
-	    	        } catch (ELException e) {
-	    	          throw new FacesException(e);
-	    	        }
+	    	      // A literal "3" is coerced to Integer 3, and setX marks x as set, so any
+	    	      // later "x" expression is ignored.
+	    	      comp.setX((java.lang.Integer) coerceLiteral("x", _x, java.lang.Integer.class));
 	    	      } else {
 	    	        // Stored as the "x" expression, which getX evaluates on each call while no
 	    	        // local value has been set.
@@ -92,18 +78,25 @@
 	    
 	    if (this._y != null) {
 	    	if (_y.isLiteralText()) {
-	    	      try {
-	    	          java.lang.Integer __y = (java.lang.Integer) getFacesContext().getApplication().getExpressionFactory().coerceToType(_y.getExpressionString(),
-	    	                  java.lang.Integer.class);
-
-	    	          comp.setY(__y);
-	    	        } catch (ELException e) {
-	    	          throw new FacesException(e);
-	    	        }
+	    	      comp.setY((java.lang.Integer) coerceLiteral("y", _y, java.lang.Integer.class));
 	    	      } else {
 	    	        component.setValueExpression("y", _y);
 	    	      }
 	    }
+	}
+
+	/**
+	 * Coerce the literal text of an attribute to the given type. A value that cannot be converted
+	 * is reported with the attribute name, the offending text and the expected type.
+	 */
+	private Object coerceLiteral(String name, ValueExpression expression, Class<?> type) {
+	      String literal = expression.getExpressionString();
+	      try {
+	          return getFacesContext().getApplication().getExpressionFactory().coerceToType(literal, type);
+	      } catch (ELException e) {
+	          throw new FacesException("Cannot convert value '" + literal + "' of attribute '" + name
+	                  + "' to " + type.getName(), e);
+	      }
 	}
 
 	public String getComponentType() {
